The privacy marker's icon runs into its own outline: it overlaps the stroke at the end edge, and in short or narrow views it spills past the outline. The icon should always sit clear inside the outline, shrinking when space is tight, so the marker stays legible on small views.

In `onBoundsChange` the icon is handed to `Gravity.apply` at its intrinsic size, with `overlayBounds` as the container. That call positions a rectangle but never shrinks it, so an icon taller than the outline is centered over it and sticks out above and below. Even when the icon fits, its end edge lies exactly on the outline's end edge. The paint uses `Paint.Style.STROKE`, which centers the line on that edge, so the icon covers the inner half of the stroke.

I give the icon its own rectangle, `iconArea`, which is the outline reduced by one stroke width on every side. Half of that width is the inner part of the stroke and the other half is a visible gap. Deriving the clearance from `paint.strokeWidth` keeps it correct if the stroke changes, so no separate padding value is needed. I considered clipping the icon to the outline, but a clipped symbol is harder to recognise than a smaller one. Using one scale for both dimensions preserves the proportions, and capping it at 1 means the icon never grows beyond its intrinsic size.

Take an inset of 12 pixels, a stroke of 6 and a 72 by 72 icon. In a 300 by 72 view the outline spans 12 to 60 vertically, yet the icon currently spans 0 to 72. With the new placement the area is 264 by 36, the scale is 0.5, and the icon spans 18 to 54 vertically and 246 to 282 horizontally. In a 300 by 120 view the icon keeps its full size, but its right edge moves from 288 to 282, clear of the stroke that begins at 285.

A very small view can make the area's width or height negative, so I clamp both to zero before dividing; the icon then collapses to empty bounds instead of getting a negative size. The division assumes a positive intrinsic size, which the icon resources probably have, though that still has to be checked. `DeveloperFragment` and `PrivacyOverlayManager` construct the drawable with a context, mode and active flag, and the manager also looks it up from a view tag, so they need no change. A test should pin the icon bounds for a roomy view, a short view and one smaller than the insets.

@@ -52,6 +52,7 @@
     private val inset: Int = INSET_DP.toPixels(context)
     private val iconBounds = Rect()
     private val overlayBounds = Rect()
+    private val iconArea = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@MaskOverlayDrawable.color
         style = Paint.Style.STROKE
@@ -101,14 +102,23 @@
             bounds.right - inset,
             bounds.bottom - inset
         )
-        // Places the icon at its intrinsic size against the end edge of the inset area, vertically
-        // centered, writing the result into iconBounds.
+        // Keeps the icon one stroke width inside the outline so the two never touch. The icon is
+        // scaled down evenly if it is too large, never up, and placed against the end edge of that
+        // area, vertically centered, writing the result into iconBounds.
         icon?.let { icon ->
+            val clearance = paint.strokeWidth.toInt()
+            iconArea.set(overlayBounds)
+            iconArea.inset(clearance, clearance)
+            val scale = minOf(
+                1f,
+                iconArea.width().coerceAtLeast(0) / icon.intrinsicWidth.toFloat(),
+                iconArea.height().coerceAtLeast(0) / icon.intrinsicHeight.toFloat()
+            )
             Gravity.apply(
                 Gravity.CENTER_VERTICAL or Gravity.END,
-                icon.intrinsicWidth,
-                icon.intrinsicHeight,
-                overlayBounds,
+                (icon.intrinsicWidth * scale).toInt(),
+                (icon.intrinsicHeight * scale).toInt(),
+                iconArea,
                 iconBounds
             )
             icon.bounds = iconBounds
